The recipe list tests can pass while the lists are broken. The reused-row test only looks at a row after it has been given a recipe without info, so an adapter that never shows a time or healthy label at all would satisfy it. Only the first recipe is ever tapped, so a list that always opens its first recipe goes unnoticed too. We want the tests to prove that a row shows the info of whichever recipe it currently holds, in both adapters, and that tapping a later recipe opens that recipe. The steps for opening a collection should be written only once.

The reused-row test creates one holder per adapter, binds it to row 0 and then to row 1, and returns the item view. Only then does it look at anything: `tvTime` must be empty and `layoutHealthy` must be `View.GONE`. Nothing is asserted between the two binds, so the test assumes that row 0 put something there in the first place. If it did not, the check that it was cleared says nothing.

Take an adapter whose parsing of the info breaks completely. Row 0 carries a total-time item reading "1 hr" and a healthy item, but the broken adapter sets the time to an empty string and hides the label for every recipe. After the binds to 0 and 1, the present assertions see "" and `View.GONE` and pass. Under the new sequence the very first bind expects "1 hr" and `View.VISIBLE`, so the same adapter fails at once, and at the step where it is wrong.

The opposite mistake is also common with recycled rows: hiding a view for a recipe that lacks something and never making it visible again. Going from row 0 to row 1 cannot reveal that. I therefore bind the same holder a third time, back to row 0, and expect the time and the label to return. The order 0, 1, 0 is what a holder can go through when a list is scrolled down and back, and it keeps the original check in the middle exactly as strict as before.

I drive the three steps from a small list of position, expected time and expected visibility, rather than returning a view and asserting on it outside. The current shape hands back only the final state, so it has no room for checks in between. Separate tests for the shown and the cleared state would need the two adapters and their do-nothing listeners built again, and would lose the point that it is one holder passing through all the states. Since both adapters go through the same function, each assertion now carries the adapter's class name and the row position, so a failure says which one is at fault.

One detail of the sample info matters once visibility is asserted. In the reused-row test the healthy item has only the `teaser-item__info-item--healthy` class, while the answer in the Home collection test gives it the base `teaser-item__info-item` class as well. An adapter could reasonably select on the base class first, and then the shorter sample would never show the label. I use the fuller markup in both, because that form is already expected to produce the Healthy text on screen. The exact time text is an expectation I infer from the sample: the view should probably hold "1 hr" and nothing else, given that the cleared state is an exactly empty string.

The second gap is in the tap. The collection test answers with a single recipe, id 5, and clicks the holder at position 0. With one row, a click handler that ignores its position and always opens the first entry gives the right result. Both adapters' listeners take a position, so getting that position through to the right recipe is a real part of the behaviour and deserves a case that can tell the difference.

The new test answers the same collection with two recipes, 5 and 6, and taps the second. A handler stuck on the first entry would open 5, and the check for 6 fails; a correct one opens 6. I go through the activity rather than an adapter with a recording listener, because the activity's own step from position to recipe is just as likely a place for the mistake. Neither recipe has info here, which keeps the case about the tap alone.

The second row may not be laid out when the list first appears, since the test window can be small and a recipe row probably includes a picture. Asking for its holder straight away could give null. The test scrolls to position 1 and then waits for that holder, using the same `waitUntil` pattern as the collections list. If the row is already on screen, the scroll costs nothing and the wait ends immediately. I keep the request for the first page of 36 as it is in the existing test, so the category and paging parameters stay pinned there too.

A third copy of the opening steps would be one too many. The collection test and the empty-list test both start `MainActivity`, find the list, wait for its first row and click it, and the new test needs precisely the same. I move those steps into a private helper that returns the activity. It takes no server argument, because the answers must already be in place before the activity starts; each test sets them up first, and the helper's comment says so. What each test waits for afterwards differs, a recipe name or the no-recipe message, so that stays in the test.

The opening comment of the file has to follow. It describes the reused row only as being cleared and points at "the middle test", which stops being accurate with four tests, so it should refer to that test by what it does. All the existing assertions remain: the title, the Dark and Healthy texts, the detail for 5, the cleared row and the "No recipe found" message. The app itself is untouched; if one of the stricter checks fails, that points at the adapters or the activity rather than at a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
- * Checks recipe lists. A Home collection opens its recipes, their info labels show, and a tap
- * opens the detail. RecipeAdapter and FavoriteRecipesAdapter clear a reused row's time and healthy
- * label when the next recipe has no info. An empty answer shows the no-recipe message. The middle
- * test drives the two adapters directly.
+ * Checks recipe lists. A Home collection opens its recipes, their info labels show, and a tap on
+ * a row opens that recipe's detail. RecipeAdapter and FavoriteRecipesAdapter show a time and healthy
+ * label on a reused row only while its recipe has them. An empty answer shows the no-recipe
+ * message. The reused-row test drives the two adapters directly.
  */
 package com.ixnotec.goodfood.cakerecipes
 
@@ -34,11 +34,7 @@
             // healthy item.
             server.answer("/recipes?category=party&limit=36&offset=0", """[{"id":"5","name":"Fudge cake","des":"Dark",
                 "info":"<li class=\"teaser-item__info-item teaser-item__info-item--healthy\">Healthy</li>"}]""")
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val collections = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-            // Waits until the collections list has laid out its first row.
-            waitUntil { collections.findViewHolderForAdapterPosition(0) != null }
-            collections.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val activity = openFirstCollection()
             waitUntil { screenTexts(activity).contains("Fudge cake") }
             assertEquals("Party cakes", activity.title)
             // The healthy info item appears as its label.
@@ -51,12 +47,30 @@
     }
 
     @Test
+    fun aTapOnTheSecondRecipeOpensItsOwnDetail() {
+        TestServer().use { server ->
+            server.answer("/home", """{"listColection":[{"id":"party","name":"Party cakes"}],"listFood":[]}""")
+            // Two recipes, so that opening the first one for every tap would be noticed.
+            server.answer("/recipes?category=party&limit=36&offset=0", """[{"id":"5","name":"Fudge cake","des":"Dark"},
+                {"id":"6","name":"Lemon cake","des":"Sharp"}]""")
+            val activity = openFirstCollection()
+            waitUntil { screenTexts(activity).contains("Fudge cake") }
+            val recipes = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+            // The second row may start below the screen, so it is scrolled into view first.
+            recipes.scrollToPosition(1)
+            waitUntil { recipes.findViewHolderForAdapterPosition(1) != null }
+            recipes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertOpenedDetail(activity, "6")
+        }
+    }
+
+    @Test
     fun aRowBoundAgainToARecipeWithoutInfoShowsNoneOfThePreviousRecipesInfo() {
         // Used only as a context for the adapters; no server answer is set up.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Row 0 has a time and a healthy item; row 1 has no info at all.
         val info = "<li class=\"teaser-item__info-item teaser-item__info-item--total-time\">1 hr</li>" +
-            "<li class=\"teaser-item__info-item--healthy\">Healthy</li>"
+            "<li class=\"teaser-item__info-item teaser-item__info-item--healthy\">Healthy</li>"
         // The click listeners do nothing, because only binding is checked.
         val recipes = RecipeAdapter(activity, mutableListOf(Recipe().apply { this.info = info }, Recipe()), object : RecipeClickListener {
             override fun onRecipeClick(position: Int) {}
@@ -65,19 +79,23 @@
             override fun onItemClick(position: Int) {}
             override fun onDeleteClick(position: Int) {}
         })
-        // Binds one holder to row 0 and then row 1, as RecyclerView does when it reuses a row.
-        fun <H : RecyclerView.ViewHolder> boundAgain(adapter: RecyclerView.Adapter<H>): View {
+        // Each step is a row to bind, then the time text and healthy visibility it must give. Row 0
+        // comes back last, because a label hidden for row 1 has to show again.
+        val steps = listOf(Triple(0, "1 hr", View.VISIBLE), Triple(1, "", View.GONE), Triple(0, "1 hr", View.VISIBLE))
+        // Takes one holder through all steps, as RecyclerView does when it reuses a row.
+        fun <H : RecyclerView.ViewHolder> checkReusedRow(adapter: RecyclerView.Adapter<H>) {
             // The FrameLayout is only the parent for inflation; 0 is the view type.
             val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-            adapter.bindViewHolder(holder, 0)
-            adapter.bindViewHolder(holder, 1)
-            return holder.itemView
+            for ((position, time, healthy) in steps) {
+                adapter.bindViewHolder(holder, position)
+                val row = holder.itemView
+                val name = "${adapter.javaClass.simpleName} row $position"
+                assertEquals("$name time", time, row.findViewById<TextView>(R.id.tvTime).text.toString())
+                assertEquals("$name healthy", healthy, row.findViewById<View>(R.id.layoutHealthy).visibility)
+            }
         }
-        // Neither adapter may leave row 0's time text or healthy layout on the rebound row.
-        for (row in listOf(boundAgain(recipes), boundAgain(favorites))) {
-            assertEquals("", row.findViewById<TextView>(R.id.tvTime).text.toString())
-            assertEquals(View.GONE, row.findViewById<View>(R.id.layoutHealthy).visibility)
-        }
+        checkReusedRow(recipes)
+        checkReusedRow(favorites)
     }
 
     @Test
@@ -86,12 +104,19 @@
             server.answer("/home", """{"listColection":[{"id":"none","name":"Nothing"}],"listFood":[]}""")
             // An empty array answers the collection's recipes.
             server.answer("/recipes", "[]")
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val collections = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-            waitUntil { collections.findViewHolderForAdapterPosition(0) != null }
-            collections.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val activity = openFirstCollection()
             // The message takes the place of the rows.
             waitUntil { screenTexts(activity).contains("No recipe found") }
         }
     }
+
+    // Starts the app on Home and taps the first collection. The server answers must be set up before.
+    private fun openFirstCollection(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val collections = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Waits until the collections list has laid out its first row.
+        waitUntil { collections.findViewHolderForAdapterPosition(0) != null }
+        collections.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
 }
